The image-receive notice holds twenty numbered pairs of form code and extension name, and each can only be reached through its own numbered accessor. Code that has its files in a list, or a slot number in a variable, must spell out all twenty cases itself and set the file count separately, so pairs and count easily disagree. Let callers read and fill a pair by slot number from 1 to 20, and append a file so that the count follows. Numbers outside that range must be refused. Existing accessors, the stored fields and the printed text must stay as they are.

The class carries twenty image slots as separate fields, and its own comment says that code wanting slot n must call the matching numbered accessor, with getImgFormCd7 as the example. That is fine when the slot is known while the code is being written. It is no help when the slot is a loop variable, which is the natural situation for a notice that describes a varying number of image files.

The cost falls on whoever fills or reads the notice. Java has no way to turn the number 7 into a call to getImgFormCd7 short of reflection, so a caller holding a list of files probably ends up with a twenty-way branch of its own. Such a branch is tedious to write and easy to get wrong, for instance by pairing the code of slot 12 with the extension of slot 13. This class knows the slots, so the branch belongs here, once.

The second weakness is the count. The comment on getImgFileCnt says that it is not computed from the slots, and that with three pairs filled it still reads 0 unless setImgFileCnt(3) is called. The count and the pairs describe the same files, yet nothing offers to move them together. A caller who forgets the last call sends a notice with filled slots and a count of zero.

The obvious alternative is to replace the forty slot fields with a list or two arrays and let the numbered accessors index into it. I reject that. The class has a serialVersionUID, and its comment warns about forms already written, so the field layout is part of what may be stored. The numbered fields probably also matter to whatever maps this object to a message or a row. Keeping the fields and putting a thin layer over the accessors gives callers the same convenience without touching any of that.

So I want two readers, imgFormCdAt and imgExtNmAt, and one writer, putImgFile, which takes a slot number with both the code and the extension. Each is a switch that hands over to the numbered accessor. Going through the accessors and not the fields means that a subclass overriding one of them still has its say, and it keeps a single place where each field is stored. Reflection would make the code shorter, but it would trade a compile-time check of forty names for string building and checked exceptions, which is a poor bargain for a fixed set of twenty.

The writer takes the pair together because a file has both values, and setting them in one call removes the chance of a code landing in one slot and its extension in another. Someone who wants to change only half of a pair still has the numbered setters, or can pass the current value of the other half back in.

The names deliberately avoid the get and set prefixes. The standard bean introspection treats a method such as getImgFormCd(int) as an indexed property, and a new property called imgFormCd appearing on this class could surprise code that copies or maps beans. Names like imgFormCdAt and putImgFile are invisible to that machinery. The limit itself becomes a public constant, IMG_SLOT_MAX, so a caller can bound its loop without repeating 20. It is static, like the serialVersionUID next to it, so it adds no state to an instance and nothing to the serialized form.

On top of the writer sits addImgFile. It reads the current count, fills the slot after it, and then stores that slot number as the new count. On a fresh object the count is 0, so adding a file with code A and extension jpg fills slot 1 and makes the count 1, and adding B with tif fills slot 2 and makes it 2. With the present class the same result takes four numbered setters and a separate setImgFileCnt(2), and leaving out that last call gives a count of 0 beside two filled pairs.

Numbers outside 1 to 20 need a clear answer. Returning an empty string for slot 21 would look exactly like an unused slot, since empty is the default, and ignoring a write would lose a file silently. I throw IndexOutOfBoundsException with the offending number and the range in the message, so imgFormCdAt(21) says that image slot 21 is outside 1 to 20. Slot 0 is refused the same way, which catches a caller counting from zero.

The append case inherits that check. The count setter accepts any int, including negatives, and I leave that alone because existing callers may rely on it. If the count is 20, the next slot is 21 and the call is refused; if it is -1, the next slot is 0 and it is refused too. Because the slot is written before the count is stored, a refused append leaves both the pairs and the count as they were. Even the largest int is safe, since adding one wraps to a negative number that no case matches.

There is one behaviour that callers should know about. addImgFile trusts the count and does not look for the first empty slot. If somebody fills slot 1 with setImgFormCd1 and never sets the count, an append writes over slot 1. Searching for an empty slot instead would be a guess, because an empty code with a real extension, or the reverse, is allowed here. The count is the field that says how many files there are, so I follow it and say so in the comment.

With the slot readers in place, toString no longer has to name forty accessors in one long expression. A loop from 1 to IMG_SLOT_MAX can append each code and then its extension. The text has to stay character for character the same, because it probably ends up in logs that people search. For the two-file example both forms begin with StFtImgRecvNotiDTO(gramSeq=, imgBsnDiv=, imgFileCnt=2, imgFormCd1=A, imgExtNm1=jpg, imgFormCd2=B, imgExtNm2=tif and then run through the empty slots to imgExtNm20=). A null value still prints as the word null, since StringBuilder appends it that way just as string concatenation does.

Several comments stop being true and have to move along with the code. The header says that values pass only through one-field accessors, that calls can come in any order, and that only toString reads more than one field; an append breaks the first two. The class comment says that a numbered accessor must be used. The count comments should name addImgFile as the other way the count changes, and the ones around the later slots should point to access by number and to the refusal above 20.

A test should first guard against a slip in the switches, which is the likeliest mistake. It can put a distinct code and extension into every slot through putImgFile, check each through its numbered getter, and do the reverse for the two readers. It should then append twenty files and expect a count of 20, expect the twenty-first to be refused with the count still 20, and expect slots 0 and 21 to be refused for reading and writing. Finally it should compare toString with a complete literal for a fresh object and for one holding a null, since that text must not drift.

@@ -1,19 +1,20 @@
 /*
  * Carries one image-receive notice: a sequence string, an image business division, an image file
  * count, and twenty numbered pairs of image form code and extension name. Values enter and leave
- * only through one-field setters and getters that store or return the field as given. Calls can
- * therefore come in any order, and only toString reads more than one field. The count and the
- * twenty pairs are independent fields: nothing here derives the count from the filled pairs or
- * limits which pairs may be set. toString walks every field through its getter in declaration
- * order and joins them into one line.
+ * through one-field setters and getters that store or return the field as given, or through slot
+ * methods that take a slot number and hand over to those. One-field calls can come in any order.
+ * The count and the twenty pairs are independent fields: only addImgFile, which fills the slot
+ * after the current count, moves the two together. toString walks every field through its getter
+ * in declaration order and joins them into one line.
  */
 package gardaro.c.co.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 /**
- * The twenty image slots are spelled out as separate fields instead of a list, so code wanting
- * slot n must call the matching numbered accessor, for example getImgFormCd7 when n is 7.
+ * The twenty image slots are spelled out as separate fields instead of a list. Code with a fixed
+ * slot can call the numbered accessor, for example getImgFormCd7; code that holds the slot in a
+ * variable uses imgFormCdAt, imgExtNmAt and putImgFile, which count slots from 1.
  */
 public class StFtImgRecvNotiDTO extends AbstractVO{
 	/**
@@ -21,6 +22,10 @@
 	 * breaks reading of forms written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of the last image slot; slots run from 1 up to and including this value.
+	 */
+	public static final int IMG_SLOT_MAX = 20;
 	/* 전문순번 */
 	private String              gramSeq = "";                   
 	/* 이미지업무구분 */
@@ -132,15 +137,16 @@
 		this.imgBsnDiv = imgBsnDiv;
 	}
 	/**
-	 * imgFileCnt is an int defaulting to 0 and is not computed from the slots; with three pairs
-	 * filled it still reads 0 unless setImgFileCnt(3) was called.
+	 * imgFileCnt is an int defaulting to 0 and is not computed from the slots; three pairs filled
+	 * through numbered setters or putImgFile leave it at 0. Only setImgFileCnt and addImgFile
+	 * change it.
 	 */
 	public int getImgFileCnt() {
 		return imgFileCnt;
 	}
 	/**
-	 * Accepts any int, including negatives or values above 20, the number of slots the class has;
-	 * no range check happens here.
+	 * Accepts any int, including negatives or values above IMG_SLOT_MAX; no range check happens
+	 * here. addImgFile goes on from this value, so it decides which slot is filled next.
 	 */
 	public void setImgFileCnt(int imgFileCnt) {
 		this.imgFileCnt = imgFileCnt;
@@ -169,7 +175,8 @@
 	}
 	/**
 	 * Slots 2 through 19 repeat the slot 1 pattern with only the suffix changed: a getter and
-	 * setter for the code and another pair for the extension.
+	 * setter for the code and another pair for the extension. The slot methods after slot 20 reach
+	 * the same fields by number.
 	 */
 	public String getImgFormCd2() {
 		return imgFormCd2;
@@ -392,7 +399,8 @@
 		this.imgExtNm19 = imgExtNm19;
 	}
 	/**
-	 * Slot 20 is the last slot: a twenty-first file's code and extension have no field to go into.
+	 * Slot 20 is the last slot: a twenty-first file's code and extension have no field to go into,
+	 * and the slot methods refuse its number.
 	 */
 	public String getImgFormCd20() {
 		return imgFormCd20;
@@ -401,14 +409,115 @@
 		this.imgFormCd20 = imgFormCd20;
 	}
 	/**
-	 * Final accessor pair; the slot 20 extension defaults to an empty string like every other
-	 * slot.
+	 * Final numbered accessor pair; the slot 20 extension defaults to an empty string like every
+	 * other slot.
 	 */
 	public String getImgExtNm20() {
 		return imgExtNm20;
 	}
 	public void setImgExtNm20(String imgExtNm20) {
 		this.imgExtNm20 = imgExtNm20;
+	}
+	
+	/**
+	 * Returns the form code of the given slot, 1 to IMG_SLOT_MAX; any other number throws
+	 * IndexOutOfBoundsException. The name has no get prefix so that bean tools do not take it for
+	 * an indexed property.
+	 */
+	public String imgFormCdAt(int slot) {
+		switch (slot) {
+		case 1: return getImgFormCd1();
+		case 2: return getImgFormCd2();
+		case 3: return getImgFormCd3();
+		case 4: return getImgFormCd4();
+		case 5: return getImgFormCd5();
+		case 6: return getImgFormCd6();
+		case 7: return getImgFormCd7();
+		case 8: return getImgFormCd8();
+		case 9: return getImgFormCd9();
+		case 10: return getImgFormCd10();
+		case 11: return getImgFormCd11();
+		case 12: return getImgFormCd12();
+		case 13: return getImgFormCd13();
+		case 14: return getImgFormCd14();
+		case 15: return getImgFormCd15();
+		case 16: return getImgFormCd16();
+		case 17: return getImgFormCd17();
+		case 18: return getImgFormCd18();
+		case 19: return getImgFormCd19();
+		case 20: return getImgFormCd20();
+		default: throw badSlot(slot);
+		}
+	}
+	/**
+	 * Returns the extension name of the given slot, with the same range rule as imgFormCdAt.
+	 */
+	public String imgExtNmAt(int slot) {
+		switch (slot) {
+		case 1: return getImgExtNm1();
+		case 2: return getImgExtNm2();
+		case 3: return getImgExtNm3();
+		case 4: return getImgExtNm4();
+		case 5: return getImgExtNm5();
+		case 6: return getImgExtNm6();
+		case 7: return getImgExtNm7();
+		case 8: return getImgExtNm8();
+		case 9: return getImgExtNm9();
+		case 10: return getImgExtNm10();
+		case 11: return getImgExtNm11();
+		case 12: return getImgExtNm12();
+		case 13: return getImgExtNm13();
+		case 14: return getImgExtNm14();
+		case 15: return getImgExtNm15();
+		case 16: return getImgExtNm16();
+		case 17: return getImgExtNm17();
+		case 18: return getImgExtNm18();
+		case 19: return getImgExtNm19();
+		case 20: return getImgExtNm20();
+		default: throw badSlot(slot);
+		}
+	}
+	/**
+	 * Stores both halves of the given slot's pair, with the same range rule as imgFormCdAt.
+	 * imgFileCnt is left alone.
+	 */
+	public void putImgFile(int slot, String imgFormCd, String imgExtNm) {
+		switch (slot) {
+		case 1: setImgFormCd1(imgFormCd); setImgExtNm1(imgExtNm); break;
+		case 2: setImgFormCd2(imgFormCd); setImgExtNm2(imgExtNm); break;
+		case 3: setImgFormCd3(imgFormCd); setImgExtNm3(imgExtNm); break;
+		case 4: setImgFormCd4(imgFormCd); setImgExtNm4(imgExtNm); break;
+		case 5: setImgFormCd5(imgFormCd); setImgExtNm5(imgExtNm); break;
+		case 6: setImgFormCd6(imgFormCd); setImgExtNm6(imgExtNm); break;
+		case 7: setImgFormCd7(imgFormCd); setImgExtNm7(imgExtNm); break;
+		case 8: setImgFormCd8(imgFormCd); setImgExtNm8(imgExtNm); break;
+		case 9: setImgFormCd9(imgFormCd); setImgExtNm9(imgExtNm); break;
+		case 10: setImgFormCd10(imgFormCd); setImgExtNm10(imgExtNm); break;
+		case 11: setImgFormCd11(imgFormCd); setImgExtNm11(imgExtNm); break;
+		case 12: setImgFormCd12(imgFormCd); setImgExtNm12(imgExtNm); break;
+		case 13: setImgFormCd13(imgFormCd); setImgExtNm13(imgExtNm); break;
+		case 14: setImgFormCd14(imgFormCd); setImgExtNm14(imgExtNm); break;
+		case 15: setImgFormCd15(imgFormCd); setImgExtNm15(imgExtNm); break;
+		case 16: setImgFormCd16(imgFormCd); setImgExtNm16(imgExtNm); break;
+		case 17: setImgFormCd17(imgFormCd); setImgExtNm17(imgExtNm); break;
+		case 18: setImgFormCd18(imgFormCd); setImgExtNm18(imgExtNm); break;
+		case 19: setImgFormCd19(imgFormCd); setImgExtNm19(imgExtNm); break;
+		case 20: setImgFormCd20(imgFormCd); setImgExtNm20(imgExtNm); break;
+		default: throw badSlot(slot);
+		}
+	}
+	/**
+	 * Fills the slot after the current imgFileCnt and raises the count to that slot. It does not
+	 * search for an empty slot, so a pair already stored there is overwritten. When the next slot
+	 * is out of range it throws like putImgFile and changes nothing.
+	 */
+	public void addImgFile(String imgFormCd, String imgExtNm) {
+		int slot = getImgFileCnt() + 1;
+		putImgFile(slot, imgFormCd, imgExtNm);
+		setImgFileCnt(slot);
+	}
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("image slot " + slot + " is outside 1 to " + IMG_SLOT_MAX);
 	}
 	
 	/**
@@ -420,24 +529,18 @@
         // Concatenation prints a null field as the word null and an empty field as nothing after
         // the equals sign. A fresh object therefore gives StFtImgRecvNotiDTO(gramSeq=, imgBsnDiv=,
         // imgFileCnt=0, imgFormCd1=, imgExtNm1= and so on up to imgExtNm20=).
-        String sb = "StFtImgRecvNotiDTO(" + "gramSeq=" + this.getGramSeq() + ", imgBsnDiv=" + this.getImgBsnDiv() + ", imgFileCnt=" + this.getImgFileCnt() + 
-        		", imgFormCd1=" + this.getImgFormCd1() + ", imgExtNm1=" + this.getImgExtNm1() + ", imgFormCd2=" + this.getImgFormCd2() + 
-        		", imgExtNm2=" + this.getImgExtNm2() + ", imgFormCd3=" + this.getImgFormCd3() + ", imgExtNm3=" + this.getImgExtNm3() + 
-        		", imgFormCd4=" + this.getImgFormCd4() + ", imgExtNm4=" + this.getImgExtNm4() + ", imgFormCd5=" + this.getImgFormCd5() + 
-        		", imgExtNm5=" + this.getImgExtNm5() + ", imgFormCd6=" + this.getImgFormCd6() + ", imgExtNm6=" + this.getImgExtNm6() + 
-        		", imgFormCd7=" + this.getImgFormCd7() + ", imgExtNm7=" + this.getImgExtNm7() + ", imgFormCd8=" + this.getImgFormCd8() + 
-        		", imgExtNm8=" + this.getImgExtNm8() + ", imgFormCd9=" + this.getImgFormCd9() + ", imgExtNm9=" + this.getImgExtNm9() + 
-        		", imgFormCd10=" + this.getImgFormCd10() + ", imgExtNm10=" + this.getImgExtNm10() + ", imgFormCd11=" + this.getImgFormCd11() + 
-        		", imgExtNm11=" + this.getImgExtNm11() + ", imgFormCd12=" + this.getImgFormCd12() + ", imgExtNm12=" + this.getImgExtNm12() + 
-        		", imgFormCd13=" + this.getImgFormCd13() + ", imgExtNm13=" + this.getImgExtNm13() + ", imgFormCd14=" + this.getImgFormCd14() + 
-        		", imgExtNm14=" + this.getImgExtNm14() + ", imgFormCd15=" + this.getImgFormCd15() + ", imgExtNm15=" + this.getImgExtNm15() + 
-        		", imgFormCd16=" + this.getImgFormCd16() + ", imgExtNm16=" + this.getImgExtNm16() + ", imgFormCd17=" + this.getImgFormCd17() + 
-        		", imgExtNm17=" + this.getImgExtNm17() + ", imgFormCd18=" + this.getImgFormCd18() + ", imgExtNm18=" + this.getImgExtNm18() + 
-        		", imgFormCd19=" + this.getImgFormCd19() + ", imgExtNm19=" + this.getImgExtNm19() + ", imgFormCd20=" + this.getImgFormCd20() + 
-        		", imgExtNm20=" + this.getImgExtNm20() + ")";
-        		
+        StringBuilder sb = new StringBuilder("StFtImgRecvNotiDTO(");
+        sb.append("gramSeq=").append(this.getGramSeq());
+        sb.append(", imgBsnDiv=").append(this.getImgBsnDiv());
+        sb.append(", imgFileCnt=").append(this.getImgFileCnt());
+        for (int slot = 1; slot <= IMG_SLOT_MAX; slot++) {
+        	sb.append(", imgFormCd").append(slot).append("=").append(this.imgFormCdAt(slot));
+        	sb.append(", imgExtNm").append(slot).append("=").append(this.imgExtNmAt(slot));
+        }
+        sb.append(")");
+
         // The whole string is rebuilt on every call and always lists all forty slot fields, even
         // when only a few are filled.
-        return sb;
+        return sb.toString();
     }
 }
